The watch's friends screen always opens on the first friend that arrives from the phone. Whoever opens it for one particular person, for example from the search dialog, must then swipe through every page in front of that person to reach them. Launchers should be able to name a user id in the starting intent, and the screen should move to that user's page as soon as it arrives. Launches that name no one should behave exactly as they do today. A user who swipes away afterwards must not be pulled back when more pages arrive.

Today the activity requests the selected users by sending "5" from onCreate. Each broadcast that carries a userImage extra is appended to mResults. notifyDataSetChanged then lets the FragmentPagerAdapter see the larger count. The ViewPager is looked up once, given the adapter and never referenced again, so nothing in the file ever chooses which page is current. The pager therefore stays on whichever page it starts on, the first one. The launching intent is never read at all. Whatever a launcher puts in it has no effect.

That is the gap. The search dialog opens this activity with an intent, probably after the user has picked someone. When that person is the fifth result, the user has to swipe four times on a small watch screen. The launcher knows which user it wants, but the screen has no way to hear it.

What I want is an optional string extra holding a user id. When a page is appended whose userModel has a matching id, the pager jumps to it. The pages arrive one broadcast at a time, so the match can only be made inside onReceive, right after the page exists. I keep the requested id in a field, mPendingUserId. On the first match I clear it and call setCurrentItem on the new last index. Clearing it matters. If the phone sends the same user twice, or the user swipes away while later pages are still arriving, the pager must not be yanked back. Once the wanted page has been shown, the request is used up. I call setCurrentItem with smoothScroll set to false. Animating through a run of pages that only just appeared would look odd on a watch.

The extra's name is a public constant, EXTRA_USER_ID. I also add a static newIntent(Context, String) helper, so launchers do not have to spell the key themselves. Nothing existing changes signature. The search dialog can keep building its plain intent and gets today's behaviour. The test that builds the activity from a given intent also keeps working. If that intent carries no such extra, getStringExtra returns null, the pending id stays null and onReceive never moves the pager.

The comparison needs care. UserModel.getId() is used elsewhere only through string concatenation ("6" + userModel.getId()), so I cannot count on its exact type. I compare mPendingUserId against String.valueOf(user.getId()), which works whether the id is a String or a number. The adapter's getItem casts the "userModel" extra without a check. I do guard against null in the new helper, so a broadcast without a model is simply not a match and the helper cannot crash. Only broadcasts that already passed the userImage check reach the helper. A user sent without a picture is still dropped, and therefore cannot be jumped to, which matches what the pager can show.

Ordering inside onCreate is the other constraint. The existing comment notes that the receiver is registered only after mAdapter is set, because onReceive uses it. The new code in onReceive also uses mPager and mPendingUserId. So I keep the pager in a field, assign it before registration, read the extra before registration too, and widen that comment to name all three. I read the extra only when savedInstanceState is null. A recreated activity sends "5" again and rebuilds its pages from scratch, and it should not jump to the launch target a second time as if this were a fresh launch. The class header comment gets a sentence describing the new behaviour, so it stays true.

One subtlety is calling setCurrentItem directly after notifyDataSetChanged. The notify call makes the ViewPager update its expected count synchronously, so the new last index, mResults.size() - 1, is within range when setCurrentItem clamps it. No posting or delay is needed.

Here is an example. The launching intent has EXTRA_USER_ID "42", and broadcasts arrive for users 7, 42 and 9, each with an image. Today the pager shows user 7 throughout, and the user has to swipe once to reach 42. With the change, the first broadcast leaves the pager on index 0. The second sees a match, clears the pending id and moves to index 1. The third is appended at index 2 without moving anything. If the extra is "13" and no such user arrives, the pending id is never cleared and the pager stays on index 0, exactly as now.

A test should launch the activity with the extra set and send three local broadcasts like the ones above. It should then assert that the pager's current item is 1 and stays 1 after the third broadcast. A second case sends the matching user twice with another user in between and checks that only the first copy moves the pager. A third launches without the extra and checks that the current item is still 0, which pins down that old launchers see no change.

@@ -2,7 +2,8 @@
  * Collects the broadcasts that the phone sends under USER_PROFILE_RESULT into a pager, one page
  * per user. onCreate sets up the adapter before registering the receiver, so onReceive always
  * finds mAdapter, and then sends message "5" to request the users. Broadcasts without a userImage
- * extra, such as a profile sent alone, are dropped.
+ * extra, such as a profile sent alone, are dropped. When the launching intent names a user id under
+ * EXTRA_USER_ID, the pager moves to that user's page the first time it arrives.
  */
 package com.lorlavo.instawear;
 
@@ -30,10 +31,21 @@
  */
 public class UserProfileActivity extends FragmentActivity {
     /**
+     * Intent extra naming the user whose page should be shown once it arrives. Optional; without it
+     * the pager stays on the first page.
+     */
+    public static final String EXTRA_USER_ID = "com.lorlavo.instawear.extra.USER_ID";
+
+    /**
      * Accepted broadcasts in arrival order; the adapter builds page n from element n.
      */
     private final ArrayList<Intent> mResults = new ArrayList<>();
     private PagerAdapter mAdapter;
+    private ViewPager mPager;
+    /**
+     * User id still waiting to be shown, or null once it has been shown or when none was asked for.
+     */
+    private String mPendingUserId;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -43,9 +55,25 @@
                 // FragmentPagerAdapter keeps the fragments it has already built, so only the
                 // appended page is new; the notify makes the pager read the larger count.
                 mAdapter.notifyDataSetChanged();
+                showIfPending(intent);
             }
         }
     };
+
+    /**
+     * Moves the pager to the page just built from result if that is the requested user. Only the
+     * first match moves the pager, so later broadcasts never pull the user away from a page.
+     */
+    private void showIfPending(Intent result) {
+        if (mPendingUserId == null) {
+            return;
+        }
+        UserModel user = (UserModel) result.getSerializableExtra("userModel");
+        if (user != null && mPendingUserId.equals(String.valueOf(user.getId()))) {
+            mPendingUserId = null;
+            mPager.setCurrentItem(mResults.size() - 1, false);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +92,14 @@
                 return mResults.size();
             }
         };
-        ((ViewPager) findViewById(R.id.pager)).setAdapter(mAdapter);
-        // Registered only after mAdapter is set, because onReceive uses it.
+        mPager = (ViewPager) findViewById(R.id.pager);
+        mPager.setAdapter(mAdapter);
+        // Only a fresh launch asks for a jump; a recreated screen does not repeat it.
+        if (savedInstanceState == null) {
+            mPendingUserId = getIntent().getStringExtra(EXTRA_USER_ID);
+        }
+        // Registered only after mAdapter, mPager and mPendingUserId are set, because onReceive
+        // uses them.
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver,
                 new IntentFilter(WearMessageListenerService.USER_PROFILE_RESULT));
 
@@ -82,6 +116,13 @@
     }
 
     /**
+     * Builds an intent that opens this screen and moves to the given user's page once it arrives.
+     */
+    public static Intent newIntent(Context context, String userId) {
+        return new Intent(context, UserProfileActivity.class).putExtra(EXTRA_USER_ID, userId);
+    }
+
+    /**
      * Sends the text to every connected node.
      */
     public static void sendMessage(String path, String text) {
